The cart tests cannot tell delivery prices from pickup prices. Every product they build costs the same in both order modes, so arithmetic that reads the wrong price for the mode would still satisfy every check. Restaurants do charge different amounts for the two modes, and a mix-up would bill customers wrongly. The tests should be able to describe a product whose pickup price differs from its delivery price. They should then pin the order total, the allowance split, the minimum order check and the combination discount in both modes. Existing checks stay as they are.

The product helper takes one price string and writes it into both deliveryPrice and pickupPrice of the single ProductSize. Its comment says so openly: the order mode never changes the price. That keeps the inputs short, but it also means that no cart built here can show which of the two fields CartTools reads.

The consequence is easy to see with one product. product("pizza", "8.00") gives a size with 8.00 for delivery and 8.00 for pickup. If CartTools picked deliveryPrice during a pickup order, it would still get 8.00, and any assertion on that cart would pass. The mistake only becomes visible when the two fields hold different values.

The helper is therefore the place to start. I give it an optional pickup argument that defaults to price. A call such as product("cola", "2.50") still produces 2.50 in both fields, so the calls that exist today keep their meaning. A call such as product("cola", "2.50", pickup = "2.00") produces 2.50 for delivery and 2.00 for pickup.

I considered a second helper for products with two prices, but it would repeat the whole ProductSize setup for the sake of one line. I also considered changing pickupPrice on the product after it is built, inside each test. That would bury the interesting number in setup code. The optional argument keeps both prices on the line where the product is named. I put it last, after excluded, so that a positional use of excluded would also remain valid.

The name needs some care. Inside the apply block, pickupPrice has to mean the property of ProductSize. A parameter with that same name would take precedence over the property, and the assignment would then target a read-only parameter and fail to compile. Calling the parameter pickup avoids this, and it still reads well at the call site.

The most valuable check is the order total for one cart in both modes. I use a pizza at 8.00 and 7.50, a cola at 2.50 and 2.00, and a water at 1.00 and 0.50, with the delivery price first in each pair. Delivery adds up to 11.50. With the 0.10 bag, the 1.50 combo discount and 2.50 delivery cost it comes to 12.60, and the fees of 0.25 and 0.13 make it 12.98.

For pickup the same cart adds up to 10.00. The combo now saves only 0.50, because 7.50 + 2.00 is 9.50 against the fixed price of 9.00. With the bag, the amount is 9.60, and the fees of 0.25 and 0.10 bring it to 9.95. Each likely mistake gives another number before fees. Delivery prices throughout would give 10.10, a combo computed on delivery prices would give 8.60, and a delivery cost charged on a pickup order would give 12.10.

The allowance split deserves its own check, because it caps the last allowance at what is still owed, and that amount depends on the mode. With the pizza and the cola alone, pickup leaves 9.10 after the bag and the combo. The first allowance of 5.00 is used in full, so the second, worth 20.00, should cover 4.10. In delivery the same cart leaves 11.60, so the second should cover 6.60. I expect the split to leave payment fees out and allowances to count in both modes, but that still has to be checked against CartTools when the test first runs.

The minimum order check needs both directions. In delivery, a salad at 9.00 must miss the minimum of 10.00 even when its pickup price is 12.00, and with the two prices swapped it must pass. For pickup, the lines around this spot show only that a 15.00 cart passes and that a 0.00 cart is refused. I do not want to assert how pickup treats amounts between 0.00 and 10.00, because nothing here settles that. A salad that is free for pickup but costs 12.00 in delivery must be refused, and the reverse must pass. Both cases are decided by the zero total alone.

The last test already says that a combo cheaper than its fixed price gets no discount, using 5.00 + 2.00 against 9.00. The new option allows a sharper version with a single cart. At 8.00 + 2.50 in delivery there is something to save, while at 5.00 + 2.00 in pickup there is not. I compare signum there, as the test does now, so neither the scale of the result nor the sign used for a discount matters. The combo itself is declared for OrderMode.DELIVERY_AND_PICKUP, so it is a candidate in both modes, and only the prices should decide.

Some comments have to follow. The helper's comment would become false, since the order mode can now change the price, so it has to describe the default and the exception. The combo's comment works out its 1.50 discount from 8.00 + 2.50 only, so it should say that pickup is measured on pickup prices. The opening comment of the test class should mention that some carts are run in both modes, because that explains why two different totals are expected from the same products.

I leave the existing assertions alone, since equal prices remain a valid and simpler input for what they check. The bag keeps one price for both modes as well. Telling its two prices apart would be a similar question, but it would alter a fixture that several tests share, and product prices are where a mix-up would cost most. If one of the new expectations fails on its first run, the cause is probably in CartTools and should be looked at there, rather than settled by adjusting the number.

@@ -2,7 +2,9 @@
  * Checks the cart price arithmetic of CartTools on carts built from one-size products. It covers
  * the order total with combination discount, bag, delivery, voucher, allowance and payment fees,
  * the split of allowances, delivery cost ranges, voucher discounts and the minimum order check.
- * The product and cart helpers build the inputs. The combo, bag, area, restaurant and location
+ * The product and cart helpers build the inputs. A product may get its own pickup price, and the
+ * tests that use one run the same products in both order modes and expect different results.
+ * The combo, bag, area, restaurant and location
  * fields are a fixed setting that several tests share. Each test calls CartTools directly and
  * compares BigDecimal results, so the expected values carry the scale the code returns.
  */
@@ -31,15 +33,15 @@
 class CartToolsTest {
     /**
      * Makes a product with a single size whose id equals the product id. Delivery and pickup
-     * prices are the same, so the order mode never changes the price. excluded marks the size as
-     * not counting towards the minimum order.
-     */
-    private fun product(sizeId: String, price: String, excluded: Boolean = false) = Product().apply {
+     * prices are the same unless pickup is given, so by default the order mode does not change
+     * the price. excluded marks the size as not counting towards the minimum order.
+     */
+    private fun product(sizeId: String, price: String, excluded: Boolean = false, pickup: String = price) = Product().apply {
         id = sizeId
         sizesList = arrayListOf(ProductSize().apply {
             sizeid = sizeId
             deliveryPrice = BigDecimal(price)
-            pickupPrice = BigDecimal(price)
+            pickupPrice = BigDecimal(pickup)
             isExcludedFromMinimum = excluded
         })
     }
@@ -53,7 +55,8 @@
     /**
      * A special-price combination: one size from the first list (pizza) and one from the second
      * (cola) together cost 9.00, for delivery and pickup. With 8.00 + 2.50 = 10.50, the discount
-     * is 1.50.
+     * is 1.50. A pickup order is measured on the pickup prices instead, so its discount differs
+     * when those do.
      */
     private val combo = listOf(CombinationDiscount("d1", "Menu deal", "", CalculationType.SPECIAL_PRICE, BigDecimal("9.00"),
         orderMode = OrderMode.DELIVERY_AND_PICKUP, sizeIds2D = listOf(listOf("pizza"), listOf("cola"))))
@@ -98,6 +101,38 @@
         // 9.60 still owed, not its full 20.00.
         cart.takeawayPayAllowance = cart.takeawayPayAllowance!! + TakeawayPayAllowance("b", BigDecimal("20.00"), "Acme", true)
         assertEquals("a,5.00;b,9.60", CartTools.getTakeawayPayAllowanceSpecification(restaurant, location, cart, OrderMode.DELIVERY, combo, bag, true, 6))
+    }
+
+    @Test
+    fun orderTotalUsesThePricesOfItsOrderModeAndChargesDeliveryOnlyInDelivery() {
+        // Delivery prices add up to 11.50, pickup prices to 10.00.
+        val cart = cart(
+            product("pizza", "8.00", pickup = "7.50"),
+            product("cola", "2.50", pickup = "2.00"),
+            product("water", "1.00", pickup = "0.50"))
+
+        // 11.50 + 0.10 bag - 1.50 combo + 2.50 delivery = 12.60; + 0.25 fixed + 0.13 (1 percent)
+        // fees
+        val deliveryTotal = CartTools.calculateOrderTotal(restaurant, location, cart, OrderMode.DELIVERY, combo, bag, true, 6)
+        assertEquals(BigDecimal("12.98"), deliveryTotal)
+
+        // 10.00 + 0.10 bag - 0.50 combo = 9.60, without delivery costs; + 0.25 fixed + 0.10
+        // (1 percent) fees. The combo saves less because 7.50 + 2.00 is only 9.50.
+        val pickupTotal = CartTools.calculateOrderTotal(restaurant, location, cart, OrderMode.PICKUP, combo, bag, true, 6)
+        assertEquals(BigDecimal("9.95"), pickupTotal)
+    }
+
+    @Test
+    fun allowanceSplitCoversTheAmountOwedInItsOrderMode() {
+        val cart = cart(product("pizza", "8.00", pickup = "7.50"), product("cola", "2.50", pickup = "2.00"))
+        cart.takeawayPayAllowance = listOf(
+            TakeawayPayAllowance("a", BigDecimal("5.00"), "Acme", true),
+            TakeawayPayAllowance("b", BigDecimal("20.00"), "Acme", true))
+
+        // 10.50 + 0.10 bag - 1.50 combo + 2.50 delivery = 11.60, so 6.60 is left for the second
+        assertEquals("a,5.00;b,6.60", CartTools.getTakeawayPayAllowanceSpecification(restaurant, location, cart, OrderMode.DELIVERY, combo, bag, true, 6))
+        // 9.50 + 0.10 bag - 0.50 combo = 9.10, so 4.10 is left for the second
+        assertEquals("a,5.00;b,4.10", CartTools.getTakeawayPayAllowanceSpecification(restaurant, location, cart, OrderMode.PICKUP, combo, bag, true, 6))
     }
 
     @Test
@@ -150,6 +185,14 @@
         // misses 10.00. For pickup the same cart passes.
         assertFalse(reached(OrderMode.DELIVERY, product("deposit", "15.00", excluded = true)))
         assertTrue(reached(OrderMode.PICKUP, product("deposit", "15.00", excluded = true)))
+        // Only the price of the requested mode counts: 9.00 in delivery misses 10.00 whatever the
+        // pickup price is, and 12.00 reaches it.
+        assertFalse(reached(OrderMode.DELIVERY, product("salad", "9.00", pickup = "12.00")))
+        assertTrue(reached(OrderMode.DELIVERY, product("salad", "12.00", pickup = "9.00")))
+        // A size that is free for pickup makes a zero total there, although it costs 12.00 in
+        // delivery. The other way round the pickup order passes.
+        assertFalse(reached(OrderMode.PICKUP, product("salad", "12.00", pickup = "0.00")))
+        assertTrue(reached(OrderMode.PICKUP, product("salad", "0.00", pickup = "12.00")))
         // a total of 0.00 is zero whatever its scale
         assertFalse(reached(OrderMode.PICKUP, product("water", "0.00")))
     }
@@ -170,5 +213,13 @@
 
         // signum is compared instead of using equals, so 0 and 0.00 both count as no discount.
         assertEquals(0, discount.signum())
+
+        // One cart can be on either side of the 9.00: delivery costs 10.50 and gets a discount,
+        // pickup costs 7.00 and gets none.
+        val mixed = cart(product("pizza", "8.00", pickup = "5.00"), product("cola", "2.50", pickup = "2.00"))
+        val inDelivery = CartTools.calculateAllDiscounts(mixed, combo, null, OrderMode.DELIVERY, bag, false)
+        val inPickup = CartTools.calculateAllDiscounts(mixed, combo, null, OrderMode.PICKUP, bag, false)
+        assertTrue(inDelivery.signum() != 0)
+        assertEquals(0, inPickup.signum())
     }
 }
